When a list export hands the system property resolver a row that is neither a QueryRow nor a SystemPropertyEntity, the error names a converter class that is not involved and does not say what was received. The message should name this resolver and the actual row type, or say the row was null.

The "value" column of a system property export is formatted by first turning the row into a SystemPropertyEntity through toSystemProperty. That method accepts QueryRow and SystemPropertyEntity and throws a BaseException for anything else. The message it uses, "SystemPropertyValueToStringConverter must convert only QueryRow or SystemPropertyEntity instances!", names a different class. It was probably carried over from a converter that did the same job. It also gives no hint of what actually arrived. Anyone reading the log is sent looking for the wrong class and has to work out the offending row type alone. A null row ends up in the same branch, because instanceof is false for null, and it gets the same unhelpful text.

I keep the existing exception type and the control flow, so callers that catch BaseException behave exactly as before. Only the text changes. The message names this resolver and appends a description of the rejected row. A small private static helper builds that description: it returns "null" for a missing row and the fully qualified class name otherwise. I considered handling null with a separate check that throws earlier, but a single branch with a descriptive message covers both cases without changing which exception comes out. I also considered wrapping failures from QueryRowUtil.convertQueryRowToEntity. I leave that alone because attaching a cause depends on BaseException constructors that this class does not use today.

Examples: for a java.lang.Long row, the current code throws "SystemPropertyValueToStringConverter must convert only QueryRow or SystemPropertyEntity instances!". The new code throws "SystemPropertyListExportPropertyValueResolver can export only QueryRow or SystemPropertyEntity rows, but got java.lang.Long!". A null row now ends with "but got null!". QueryRow and SystemPropertyEntity rows take the same paths as before.

The class header comment lists how rows are handled, so I extend it to say that other row types raise a BaseException naming the type. A test should pass an unsupported object and a null to toSystemProperty, directly or through the "value" column. It should assert the BaseException and that the message contains the class name or "null".

@@ -3,7 +3,8 @@
  * through SystemPropertyManagerUtil.formatSystemPropertyValue and is exported as a String. Every
  * other column goes to the business entity resolver this class extends. Rows may arrive as
  * QueryRow or as SystemPropertyEntity, and toSystemProperty turns both into an entity so the
- * formatter sees the whole property.
+ * formatter sees the whole property. Any other row, including a null one, raises a BaseException
+ * whose message names the type that was received.
  */
 package hu.pridatra.webdp.api.systemproperty;
 
@@ -52,8 +53,16 @@
         } else if (businessEntity instanceof SystemPropertyEntity) {
             return (SystemPropertyEntity) businessEntity;
         } else {
-            // Any other row type is rejected.
-            throw new BaseException("SystemPropertyValueToStringConverter must convert only QueryRow or SystemPropertyEntity instances!");
+            // Any other row type is rejected, and the message says what was actually received.
+            throw new BaseException("SystemPropertyListExportPropertyValueResolver can export only QueryRow or SystemPropertyEntity rows, but got "
+                    + describeRowType(businessEntity) + "!");
         }
     }
+
+    private static String describeRowType(Object businessEntity) {
+        if (businessEntity == null) {
+            return "null";
+        }
+        return businessEntity.getClass().getName();
+    }
 }
